When location permission is denied, the home screen can send the user to the app settings, but it ignores what happens there. A user who grants every location permission in the settings and comes back sees nothing happen: the one-time battery optimization prompt that follows a normal grant is not raised. Coming back from the app settings with the full location set held should continue the flow exactly as a grant in the system dialog does, and still prompt only once. If any required location permission is still missing on return, the screen should stay quiet and not ask again straight away.

The permission flow on this screen has two ways to succeed, and the code handles only one of them. A grant in the system dialog arrives in onPermissionsGranted, which checks the full location set and then considers the battery optimization prompt. The other way goes through AppSettingsDialog, which the denial handler shows for request code 1. That call builds and shows the dialog, and nothing picks up the user's return from it.

The cause is a matter of callbacks. A permission switched on in the system settings is not the answer to a permission request, so Android does not call onRequestPermissionsResult for it, and EasyPermissions therefore does not call onPermissionsGranted. What the fragment does receive is an activity result, because AppSettingsDialog starts its own activity for a result from the fragment it was built with. HomeFragment has to override onActivityResult to notice that moment.

The follow-up matters because the prompt belongs to the first successful grant. Today a user who takes the settings route misses it until some later permission request reports a grant. That later request probably comes when the user starts a run, but I would have to check this in the code behind requestLocationPermissions. Either way, the home screen can finish the step as soon as the user returns.

I match the result on AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The builder call sets no request code, so the library uses that default, and the constant is public for this purpose. I could choose a private number and pass it to the builder, but a small number might collide with another activity result this fragment receives. The library constant avoids that and leaves the builder call as it is. A short comment beside that call points to where the result is handled.

The resultCode parameter is no help here. The settings screen does not report whether a permission was switched on, and a user who dismisses the dialog also produces a result. The only trustworthy answer is to ask the system for the permissions again. So I ignore resultCode, say why in a comment, and let the permission check decide.

That check already exists, but it is a local value inside onPermissionsGranted. Copying it into the new callback would leave two lists of required permissions that could drift apart, which is risky because the list depends on the API level. I move it into a private property named hasLocationPermissions with a getter. The name matches the old local, so the condition in onPermissionsGranted reads as before, and a computed property follows the style of binding just above it.

The property must not be lazy, although toolbarElevation in this class is. A cached value would be wrong in exactly the case I am adding: it could be false when the denial is handled and true a minute later, when the user returns from the settings. The getter therefore queries EasyPermissions on every access. The cost is a few permission lookups at moments when the user has just acted, which is negligible.

The rules inside the check stay the same. Below API 23 it is true without a query. From API 23 it needs ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and from API 29 it also needs ACCESS_BACKGROUND_LOCATION. I reword the comment on background location, because the property itself no longer leads to another request; it only answers whether the set is complete. The re-prompt remains the decision of onPermissionsGranted.

The battery step moves in the same way, into a private function called from both places. It keeps the order of its two conditions: the stored flag is read first, and isBatteryOptimizationEnabled is asked only if the flag is false. It also still saves the flag before it posts the event. The preference key keeps its exact text, since it is already stored on devices and a different key would prompt existing users a second time.

Take a device on API 33 where the user opens the settings from the dialog and allows location all the time, with the flag still false and battery optimization on. Under the present lines the return triggers nothing, the flag stays false and batteryOptimizationPromptEvent receives no value. Under the new lines onActivityResult sees the default settings request code, hasLocationPermissions is true, the flag becomes true and the event receives Event(true). If the user takes the settings route again later, the flag is already true and no prompt follows.

Now take API 30, where the user allows location only while the app is in use. Coarse and fine location are held but background location is not, so hasLocationPermissions is false. Nothing happens on return, and the flag stays false for a later complete grant. The same partial set reported through onPermissionsGranted still leads to requestLocationPermissions, as it does now.

Staying quiet in the partial case is deliberate. Calling requestLocationPermissions from onActivityResult would look symmetrical with onPermissionsGranted, but this user has just come through a denial that opened the settings dialog. Android may well refuse a new request without showing anything, the denial handler would then open the same dialog, and cancelling it would produce another activity result. That could trap the user in a loop. The new callback therefore acts only on success.

I also considered checking the permissions in onResume, which would catch a user who opens the system settings without the dialog. However, onResume also runs after a screen unlock or a return from any other activity, so the prompt could appear at moments unrelated to permissions. The activity result ties it to the dialog this fragment opened. The new code does not touch binding either, so it does not depend on the view existing when the result is delivered; it needs only an attached fragment, for requireContext and viewModel.

A test should pin down four cases for onActivityResult. With the default settings request code, a full permission set, a false flag and battery optimization on, the event is posted once and the flag is saved, even when resultCode is RESULT_CANCELED. With one permission missing, neither the event nor a new request follows. With the flag already true, nothing is posted. With any other request code, nothing happens even though all permissions are held. A further case for onPermissionsGranted with a partial set should confirm that it still asks again, since its condition now reads the shared property. The header comment also gains a sentence about the return from the settings, so that its summary of the flow stays complete.

@@ -5,7 +5,9 @@
  * runs, navigation events and sort order, plus a scroll listener, all bound to the view lifecycle.
  * The binding is valid only between onCreateView and onDestroyView. When permissions are denied,
  * the fragment either re-requests them or opens the app settings. When they are granted, it checks
- * the full location set and may raise a one-time battery-optimization prompt.
+ * the full location set and may raise a one-time battery-optimization prompt. Coming back from the
+ * app settings with the full location set held leads to the same prompt. If something is still
+ * missing at that point, the fragment does not ask again by itself.
  */
 package com.welvitor.running.tracker.home
 
@@ -47,6 +49,31 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True when the full location set is held. It is checked on every access, because the user can
+     * change permissions in the app settings while this fragment is alive.
+     */
+    private val hasLocationPermissions: Boolean
+        get() {
+            // Before API 23, permissions are granted at install time, so nothing needs checking.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true
+            }
+            val locationPermissions = arrayListOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            // From API 29, background location is a separate permission. It is required here, so
+            // holding only foreground location is not enough.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                locationPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            }
+            return EasyPermissions.hasPermissions(
+                requireContext(),
+                *locationPermissions.toTypedArray()
+            )
+        }
+
     @Inject
     lateinit var batteryOptimizationState: BatteryOptimizationState
 
@@ -119,6 +146,8 @@
             // plain denial asks again.
             when (requestCode) {
                 1 -> {
+                    // The return from the settings is handled in onActivityResult, under the
+                    // dialog's default request code.
                     AppSettingsDialog.Builder(this).build().show()
                 }
             }
@@ -132,42 +161,12 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        val context = requireContext()
-        // Before API 23, permissions are granted at install time, so nothing needs checking.
-        val hasLocationPermissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            true
-        } else {
-            val locationPermissions = arrayListOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            // From API 29, background location is a separate permission. Because it is required
-            // here, granting only foreground location still leads to another request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                locationPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            }
-            EasyPermissions.hasPermissions(context, *locationPermissions.toTypedArray())
-        }
-
         // This callback may report only part of the permissions. The full location set is checked
         // again, and the user is re-prompted until all of it is held.
         if (!hasLocationPermissions) {
             requestLocationPermissions()
         } else {
-            // Prompt for the battery optimization exclusion only once
-            val model = viewModel
-            val promptState = model.batteryOptimizationUseCases.batteryOptimizationState
-            // The prompt is shown only if it has never been requested and battery optimization is
-            // currently on. The same preference key is read here and written below.
-            if (!promptState.preferences.sharedPreferences.getBoolean("KEY_BATTERY_OPTIMIZATION_PROMPT_REQUESTED", false) &&
-                promptState.batteryOptimizationHelper.isBatteryOptimizationEnabled()
-            ) {
-                // The flag is saved before the event is posted. Later grants therefore never
-                // prompt again, even if the event is not acted on.
-                model.batteryOptimizationUseCases.markPromptRequested.preferences.sharedPreferences.edit()
-                    .putBoolean("KEY_BATTERY_OPTIMIZATION_PROMPT_REQUESTED", true).apply()
-                model.batteryOptimizationPromptEvent.value = Event(true)
-            }
+            promptForBatteryOptimizationOnce()
         }
     }
 
@@ -181,6 +180,37 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A permission granted in the app settings never reaches onPermissionsGranted, so the flow
+        // continues here. resultCode does not tell whether anything was granted, which is why the
+        // permissions themselves are checked. If some are still missing, nothing is requested,
+        // because that could lead straight back to the settings dialog.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasLocationPermissions) {
+            promptForBatteryOptimizationOnce()
+        }
+    }
+
+    /**
+     * Prompts for the battery optimization exclusion only once. Meant to be called when the full
+     * location set is held.
+     */
+    private fun promptForBatteryOptimizationOnce() {
+        val model = viewModel
+        val promptState = model.batteryOptimizationUseCases.batteryOptimizationState
+        // The prompt is shown only if it has never been requested and battery optimization is
+        // currently on. The same preference key is read here and written below.
+        if (!promptState.preferences.sharedPreferences.getBoolean("KEY_BATTERY_OPTIMIZATION_PROMPT_REQUESTED", false) &&
+            promptState.batteryOptimizationHelper.isBatteryOptimizationEnabled()
+        ) {
+            // The flag is saved before the event is posted. Later grants therefore never prompt
+            // again, even if the event is not acted on.
+            model.batteryOptimizationUseCases.markPromptRequested.preferences.sharedPreferences.edit()
+                .putBoolean("KEY_BATTERY_OPTIMIZATION_PROMPT_REQUESTED", true).apply()
+            model.batteryOptimizationPromptEvent.value = Event(true)
+        }
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
     }
